The video-link and cover-image values are stored as space-separated class names, which CSS selector lookups cannot take directly. Callers have to rework them by hand before matching them against the page. The config should offer each of these values in ready-to-use selector form as well.

Two values in this config name HTML classes. getGetVideoUrlA holds "btn waves-effect waves-light orange", and its comment already warns that this is several class names in one string, not a single class. getCoverImg holds "responsive-img". Both are kept in the raw form of a class attribute. The text value, getGetTextStrContent, is already a CSS selector ("h2>b"). A caller that wants to match everything the same way, through a selector over the body HTML from resData, has to turn the class strings into selectors itself. Passing "btn waves-effect waves-light orange" straight to a selector engine means something quite different: a descendant chain of element names.

I want the config to hand out the selector form next to the raw value, and keep the raw getters as they are. The class probably gets filled from remote JSON through fastjson's parseObject, so I leave the stored fields and their getter/setter names alone. The new accessors are named buildVideoUrlASelector and buildCoverImgSelector rather than get-prefixed. That way they probably do not show up as extra properties if the object is ever serialized. A second set of stored fields holding the selectors could drift away from the class strings once a setter changes one of them, so deriving the selector on demand is safer.

One private helper does the conversion for both. It trims the value, splits on runs of whitespace, and puts a dot before each non-empty name. For example, "btn waves-effect waves-light orange" becomes ".btn.waves-effect.waves-light.orange", and "responsive-img" becomes ".responsive-img". Doubled spaces such as "btn  orange" still give ".btn.orange". A blank value gives an empty selector because the one empty piece is skipped. A null set through a setter comes back as null rather than throwing. A test should cover the two defaults, extra whitespace, and a value changed through setGetCoverImg, which the selector must follow.

Both class comments should point to the new selector form. The existing statements in them stay true, so I only add to them.

@@ -48,9 +48,34 @@
     return getGetVideoUrlA;
   }
 
+  public String buildVideoUrlASelector() {
+    return toClassSelector(getGetVideoUrlA);
+  }
+
+  public String buildCoverImgSelector() {
+    return toClassSelector(getCoverImg);
+  }
+
+  /**
+   * Turns space-separated class names into a CSS class selector, e.g. "btn orange" into
+   * ".btn.orange". A null value stays null.
+   */
+  private static String toClassSelector(String classNames) {
+    if (classNames == null) {
+      return null;
+    }
+    StringBuilder selector = new StringBuilder();
+    for (String name : classNames.trim().split("\\s+")) {
+      if (!name.isEmpty()) {
+        selector.append('.').append(name);
+      }
+    }
+    return selector.toString();
+  }
+
   /**
    * This value is several class names in one string, not a single class; its companion value
-   * "href" is an attribute name, not a selector.
+   * "href" is an attribute name, not a selector. buildVideoUrlASelector gives it as a selector.
    */
   private String getGetVideoUrlA = "btn waves-effect waves-light orange";
 
@@ -67,6 +92,7 @@
   private String getBackupVideoUrlFlag = "type=mp4";
   /**
    * This is a single class name; getCoverImgSrc gives "src" as the attribute paired with it.
+   * buildCoverImgSelector gives it as a selector.
    */
   private String getCoverImg = "responsive-img";
   private String getCoverImgSrc = "src";
